The personalized-ads switch cannot tell "the user turned it on" apart from "the user never chose". A switch that was never saved reads as on, and saving on gives the same answer. So a consent prompt has no reliable way to decide whether to ask. There is also no way to withdraw a stored choice and go back to the default, except by writing a value that then looks like a real decision.

Please add two public calls. `hasNoticeChoice()` reports whether a choice has been stored. `resetNotice()` forgets the stored choice and gives the running SDK the default again. Existing calls must behave exactly as they do now.

Today the switch lives in the "ADNotice" preferences under the key "isOpen". `updateNotice` writes the boolean and then pushes a data-only `TTAdConfig` through `TTAdSdk.updateAdConfig`. `getNoticeState` reads the key with a default of true. `buildConfig` passes `getNoticeState()` into `getData` when the SDK starts. The saved flag is the only record, and reading it through `getBoolean` with a default loses one fact: whether anything was ever saved.

That fact matters. An app that asks the user about personalized ads wants to ask once, on the first launch, and not again. With the present lines it can only call `getNoticeState()`. That returns true on a fresh install and true after `updateNotice(true)`, so the two cases cannot be told apart. Any caller that wants to know has to open the "ADNotice" preferences itself and repeat the file name and key. That spreads the stored format across the program.

The second gap is withdrawal. If the product wants a "reset ad preferences" action, the only tool is `updateNotice(true)`. That stores an explicit true, so afterwards the app believes the user consented. What is needed is to remove the key, so the next read falls back to the default again, and to push that default to the running SDK, just as `updateNotice` pushes its value.

I will add `hasNoticeChoice()`, which returns `contains` on the preferences for the key, and `resetNotice()`. The second removes the key with `remove(...).apply()` and then calls `TTAdSdk.updateAdConfig` with `getData` of the default. I considered making `getNoticeState` return a tri-state value such as a nullable Boolean. But its callers, the test among them, use it as a plain boolean in `assertTrue`/`assertFalse`, and `buildConfig` feeds it straight into `getData`. Changing its type would break that. A separate query keeps every existing call exactly as it is.

Both new methods need the same preferences file and key as the existing two. Writing the literals "ADNotice" and "isOpen" a third and fourth time invites a typo that would silently split the state. So I pull them into private constants next to `sInit`, together with the default value true. I also add a small private helper that returns the `SharedPreferences`. `updateNotice` and `getNoticeState` switch to these constants, with the same values, so the stored format on disk does not change. Saved choices from earlier installs keep reading the same way. The default also becomes one constant, which guarantees that `resetNotice` pushes the value `getNoticeState` falls back to, so the two cannot drift apart.

On ordering: `apply()` writes to disk asynchronously, but it updates the in-memory copy of `SharedPreferences` at once. A `hasNoticeChoice()` call right after `resetNotice()` or `updateNotice(...)` therefore sees the new answer in the same process. `resetNotice` follows `updateNotice` in pushing to the SDK with no `sInit` check, so the two write paths behave alike. If the SDK has not started yet, `buildConfig` will read the fallback value on the next start anyway, because it goes through `getNoticeState`.

Here are example values. On a fresh install, `getNoticeState()` is true and `hasNoticeChoice()` is false. After `updateNotice(true)`, the state is still true, but `hasNoticeChoice()` becomes true; today those two moments look identical. After `updateNotice(false)`, the state is false and the SDK receives [{"name":"personal_ads_type","value":"0"}]. After `resetNotice()`, the state is true again, `hasNoticeChoice()` is false, and the SDK receives [{"name":"personal_ads_type","value":"1"}].

A few edge cases. Calling `resetNotice()` when nothing was stored is harmless: `remove` on a missing key is a no-op, and pushing the default again matches what the SDK already runs with. Calling it twice is equally safe. Nothing in `buildConfig` or `doInit` needs to change, because both already go through `getNoticeState`, and that method's result is unchanged for every stored state.

The header comment describes how the switch is stored and pushed, so I will extend it with a sentence on the two new calls. Otherwise it gives an incomplete picture of the stored state. The comment in `getNoticeState` about an unsaved switch reading as true stays correct, so I keep it.

A test should pin down the sequence on a cleared "ADNotice" file. First, `hasNoticeChoice()` is false and `getNoticeState()` is true. After `updateNotice(true)`, `hasNoticeChoice()` is true. After `updateNotice(false)`, the state is false and there is still a choice. After `resetNotice()`, `hasNoticeChoice()` is false and `getNoticeState()` is true again. The existing assertions in the ads test, true at first and false after `updateNotice(false)`, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * delegates to doInit, which guards TTAdSdk.init with the sInit flag and passes it the buildConfig
  * result. buildConfig and updateNotice both encode the switch with getData; buildConfig reads it
  * through getNoticeState, and updateNotice saves it first and then pushes it to the running SDK.
+ * hasNoticeChoice tells whether a choice has been saved at all, and resetNotice forgets the saved
+ * choice and pushes the default back to the running SDK.
  */
 package com.talderex.learn.oeight.ad;
 
@@ -23,6 +25,15 @@
      * Set as soon as TTAdSdk.init has been called, not when its callback fires.
      */
     private static boolean sInit;
+
+    private static final String NOTICE_PREFS = "ADNotice";
+
+    private static final String NOTICE_KEY = "isOpen";
+
+    /**
+     * Value used while the user has not made a choice.
+     */
+    private static final boolean NOTICE_DEFAULT = true;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -70,9 +81,8 @@
 
     //开启/关闭获取个性化视频广告
     public static void updateNotice(boolean isOpen) {
-        SharedPreferences preferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("isOpen",isOpen).apply();
+        SharedPreferences.Editor edit = noticePreferences().edit();
+        edit.putBoolean(NOTICE_KEY, isOpen).apply();
         // Only the data field is sent. The running SDK gets the new switch now, and buildConfig
         // reads the saved value on the next start.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(isOpen)).build());
@@ -80,10 +90,26 @@
 
     //获取是否开启个性化广告
     public static boolean getNoticeState() {
-        SharedPreferences preferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // A switch that was never saved reads as true.
-        boolean isOpen = preferences.getBoolean("isOpen", true);
+        boolean isOpen = noticePreferences().getBoolean(NOTICE_KEY, NOTICE_DEFAULT);
         return isOpen;
+    }
+
+    //用户是否已明确选择过个性化广告开关
+    public static boolean hasNoticeChoice() {
+        return noticePreferences().contains(NOTICE_KEY);
+    }
+
+    //清除用户的选择，恢复默认的个性化广告设置
+    public static void resetNotice() {
+        noticePreferences().edit().remove(NOTICE_KEY).apply();
+        // Like updateNotice, the running SDK gets the default now, and buildConfig falls back to
+        // the same default on the next start.
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(NOTICE_DEFAULT)).build());
+    }
+
+    private static SharedPreferences noticePreferences() {
+        return App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     //Data参数在广告SDK初始化配置时传入和通过TTAdSdk.updateAdConfig(TTAdConfig config)动态更新两种传参方式
